The inflate and bind factories blindly cast whatever binding the library returns for the troubleReport2 layout. A miswired binding surfaces as a bare ClassCastException, and inflate can quietly return null despite being marked non-null. Both should fail clearly, naming the layout and the binding class actually produced.

The two deprecated inflate overloads and the deprecated bind overload each cast the result of ViewDataBinding.inflateInternal or ViewDataBinding.bind straight to TroubleReportBinding2. Setup goes wrong in one of two ways. Suppose the layout's generated binding does not extend this class. Then the cast throws a plain ClassCastException from inside the factory, and the message does not say which layout was involved. Suppose instead the binding mapper has no entry for the layout id. Then the library returns null, and the cast passes that null through. For inflate this breaks the @NonNull contract, and the null fails later at some unrelated spot in the caller.

I prefer one private narrowing helper over adding instanceof checks inside each factory. All three call sites do the same cast against the same layout id, so one place can build the message. The helper takes a short factory label so the message says whether inflate or bind produced the wrong result. It also takes a flag saying whether null is acceptable. I throw IllegalStateException because a mismatch is a wiring problem in the app, not a bad argument from the caller.

Null handling deliberately differs between the two families. inflate is annotated @NonNull, so a null result now throws. bind carries no such annotation, and existing callers may check for null, so bind keeps returning null in that case. Only the wrong-type case becomes more descriptive for bind. The correct setup is unaffected: PlaceholderLayoutBinding extends TroubleReportBinding2, so its instances pass the instanceof check and are returned exactly as before. The comment in inflate(inflater, component) about the missing parent stays accurate. A test should cover three cases: a mapper returning a foreign ViewDataBinding subclass, a mapper returning null for inflate versus for bind, and the normal subclass path.

Example: suppose the mapper yields some other binding class X for this layout. Today inflate throws ClassCastException with a message like "X cannot be cast to ...TroubleReportBinding2". Afterwards it throws IllegalStateException with "inflate produced X for layout <id>, which does not extend com.mj.callapp.databinding.TroubleReportBinding2". Now suppose the mapper returns null. inflate currently returns null, and afterwards it throws "inflate produced no binding for layout <id>; no data-binding class is registered for it". bind still returns null.

@@ -46,8 +46,8 @@
     public static TroubleReportBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                                 @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
                                                 @androidx.annotation.Nullable Object component) {
-        return (TroubleReportBinding2) androidx.databinding.ViewDataBinding.inflateInternal(inflater,
-                AppResources.LayoutIds.troubleReport2, root, attachToRoot, component);
+        return requireTroubleReportBinding(androidx.databinding.ViewDataBinding.inflateInternal(inflater,
+                AppResources.LayoutIds.troubleReport2, root, attachToRoot, component), "inflate", false);
     }
 
     @androidx.annotation.NonNull
@@ -56,8 +56,8 @@
                                                 @androidx.annotation.Nullable Object component) {
         // Inflates with no parent and attachToRoot false, so the returned root view is in no
         // hierarchy and has no parent layout params.
-        return (TroubleReportBinding2) androidx.databinding.ViewDataBinding.inflateInternal(inflater,
-                AppResources.LayoutIds.troubleReport2, null, false, component);
+        return requireTroubleReportBinding(androidx.databinding.ViewDataBinding.inflateInternal(inflater,
+                AppResources.LayoutIds.troubleReport2, null, false, component), "inflate", false);
     }
 
     public static TroubleReportBinding2 bind(@androidx.annotation.NonNull View view) {
@@ -67,8 +67,30 @@
     @Deprecated
     public static TroubleReportBinding2 bind(@androidx.annotation.NonNull View view,
                                                  @androidx.annotation.Nullable Object component) {
-        return (TroubleReportBinding2)androidx.databinding.ViewDataBinding.bind(component, view,
-                AppResources.LayoutIds.troubleReport2);
+        return requireTroubleReportBinding(androidx.databinding.ViewDataBinding.bind(component, view,
+                AppResources.LayoutIds.troubleReport2), "bind", true);
+    }
+
+    /**
+     * Narrows the binding produced for AppResources.LayoutIds.troubleReport2 to this type, failing
+     * with a message that names the layout and the actual binding class. A null binding is
+     * returned only when nullAllowed is true.
+     */
+    private static TroubleReportBinding2 requireTroubleReportBinding(
+            androidx.databinding.ViewDataBinding binding, String factory, boolean nullAllowed) {
+        if (binding == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new IllegalStateException(factory + " produced no binding for layout "
+                    + AppResources.LayoutIds.troubleReport2 + "; no data-binding class is registered for it");
+        }
+        if (!(binding instanceof TroubleReportBinding2)) {
+            throw new IllegalStateException(factory + " produced " + binding.getClass().getName()
+                    + " for layout " + AppResources.LayoutIds.troubleReport2
+                    + ", which does not extend " + TroubleReportBinding2.class.getName());
+        }
+        return (TroubleReportBinding2) binding;
     }
 
 
